A host moderating a busy live room can only act on one person per bridge request. Accepting or rejecting an application, inviting someone to a seat and cancelling an invitation each take a single ID, so a page showing ten applicants must send ten requests and combine ten responses itself. Let these four requests also take several people at once, through an optional `userIDs` or `inviteeIDs` list. One request should still give one response. One person's failure should not stop the others, and the response should say who failed. Requests with a single ID must behave as today.

Four of the requests here are about a particular other person: `acceptApplication`, `rejectApplication`, `inviteToSeat` and `cancelInvitation`. Each reads one string, `userID` or `inviteeID`, calls the matching method on the store once, and answers through `callback` from the `CompletionHandler`. There is no way to name a second person. A host who wants to clear a queue of applicants has to send one request per applicant and track the answers on the other side of the bridge.

Sending a list today does not merely fail to help, it is silently misread. If a request carries `userIDs` with "u1" and "u2" and no `userID`, `params?.get("userID") as? String ?: ""` gives an empty string. The store is then asked to accept the application of the empty ID, and the list is never looked at. The caller gets whatever the store says about an empty ID, which tells it nothing about "u1" or "u2".

I want the list to be an additional field, not a new meaning for the old one. Letting `userID` hold either a string or a list would also work, but one field with two shapes is harder to document and to type on the calling side. So `userIDs` and `inviteeIDs` are optional lists, and they win when they have at least one entry. If the list is missing, empty or not a list, the single field is read with the same coercion as now.

That coercion matters for odd entries too. A list entry that is not a string becomes an empty string, just as a `userID` that is not a string does today. I considered dropping such entries, but then a list with "u1" and the number 7 could report complete success although the second person was never handled. Passing the empty string on leaves the decision to the store, as the single form already does. Repeated IDs are collapsed, because accepting the same applicant twice in one request has no useful meaning and the second call would probably come back as an error.

The next question is whether to start all the store calls together or one after another. Starting them together needs a counter and a list of failures that several handlers update, and I do not know from this code which thread the store uses for its handlers. It would also lose the order of the list. Order is meaningful here: if there are fewer free seats than applicants, a host expects the people at the front of the list to be accepted first. So each call starts only after the previous one has reported its outcome.

I then have to choose what a failure in the middle does. Stopping at the first failure is simple, but it suits this job badly. An applicant may withdraw between the moment the page is drawn and the moment the host taps the button, and one stale entry should not leave everyone behind it unanswered. So the sequence continues after a failure and the verdict is given at the end.

The verdict has to fit the response the bridge already has. The success path calls `invokeSuccessResponse` with no result data, and the failure path calls `HybridResponse.failure` with an API name, a code and a description. I keep both calls in exactly those forms. If everyone succeeds, the caller gets the ordinary success response. If anyone fails, it gets a failure with the code of the first failure and a description that lists every ID that failed, followed by the store's description of the first failure.

Take `acceptApplication` with `userIDs` holding "u1", "u2" and "u3", where the store rejects "u2" with code 5 and the description "not found". With the new code the store is called for "u1", then "u2", then "u3". After the third outcome the callback runs once, with code 5 and the description "Failed for [u2]: not found". The caller can conclude that "u1" and "u3" are done and that only "u2" needs attention. If "u3" also fails, the brackets hold "u2, u3", while the code and the trailing text still come from "u2".

Now take the form in use today, `userID` set to "u1" with no list. The present lines call the store once with "u1" and forward the outcome directly. The new lines build a list of one, make the same single call, and answer right after it. The description in a failure stays exactly what the store gave, including null, because the text naming failed IDs is only used when more than one person was requested. A list with a single entry also gets the unchanged description, which is reasonable, since there is no doubt about who failed.

All of this is the same for the four methods, so it belongs in one place. A small private class, `MemberCalls`, implements `CompletionHandler` itself, holds the position in the list and the failures collected so far, and takes the store call as a lambda. Every request creates its own instance, so nothing is kept between requests. The methods shrink to reading the fields, obtaining the store once and saying which store method to run.

For `inviteToSeat` there are three further values to think about. `seatIndex`, `timeout` and `extraInfo` are read once and are sent unchanged with every invitation. When `seatIndex` is absent it falls back to -1, which probably leaves the choice of seat to the store, and that is the natural form for inviting several people. A caller that gives a specific seat together with several invitees is inviting all of them to that one seat. I pass that through and state it in a comment, because refusing it would be a rule that belongs to the store.

Two consequences of running in sequence need some care. If the store calls its handler synchronously, each further person adds a few stack frames, which is harmless for lists of the size a live room has. Also, the response to `inviteToSeat` arrives only after the last invitation has reported its outcome. I expect the store's handler to fire when the invitation has been sent and not when the invitee replies, but this should be checked, because otherwise a long `timeout` would delay every later invitation.

The other person-specific requests stay as they are. The header comment that describes the common path needs an extra paragraph, since four of the methods can now make more than one store call per request. The comments next to the replaced reads also have to describe the new field and its fallback.

Tests should pin down the single form first: one store call, one callback, and the store's code and description passed on unchanged. For a list they should check that the calls follow list order, that the next call does not start before the previous outcome, and that the callback runs exactly once. A failure in the middle should still reach the last person and should name only those who failed. The remaining cases are a repeated ID giving one call, an empty list falling back to the single field, and an entry that is not a string reaching the store as an empty string.

@@ -6,6 +6,10 @@
  * onSuccess sends the success response through invokeSuccessResponse, and onFailure wraps the
  * store's code and description with HybridResponse.failure, keyed by request.api. The methods keep
  * no state of their own between calls, and results reach the caller only through callback.
+ *
+ * acceptApplication, rejectApplication, inviteToSeat and cancelInvitation can also name several
+ * members in one request, through a userIDs or inviteeIDs list. The store is then called for one
+ * member after another, and the request still gets a single response.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -27,22 +31,14 @@
         // A missing or non-string liveID becomes an empty string and is passed to
         // CoGuestStore.create unchanged.
         val liveID = params?.get("liveID") as? String ?: ""
-        // userID becomes an empty string when it is absent or not a string, and that is handed
-        // to the store as is.
-        val userID = params?.get("userID") as? String ?: ""
-        CoGuestStore.create(liveID).acceptApplication(userID, object : CompletionHandler {
-            override fun onSuccess() {
-                // The success response carries no result data from the store, since onSuccess
-                // receives none.
-                request.invokeSuccessResponse(HybridResponse, null, 2, null, callback)
-            }
-
-            override fun onFailure(code: Int, desc: String?) {
-                // The store's code and desc are forwarded unchanged; desc may be null and is
-                // passed through as such.
-                callback.invoke(HybridResponse.failure(request.api, code, desc))
-            }
-        })
+        // A non-empty userIDs list takes precedence over userID. When neither is usable, a single
+        // empty string is handed to the store as is.
+        val userIDs = readMemberIDs(params?.get("userIDs"), params?.get("userID"))
+        val store = CoGuestStore.create(liveID)
+        // Applications are accepted in list order, so the first ones named get the free seats.
+        MemberCalls(request, callback, userIDs) { userID, handler ->
+            store.acceptApplication(userID, handler)
+        }.start()
     }
 
     fun acceptInvitation(request: HybridRequest, callback: (String) -> Unit) {
@@ -104,17 +100,12 @@
     fun cancelInvitation(request: HybridRequest, callback: (String) -> Unit) {
         val params = HybridRequestParamsUtil.requestParams(request, "request", callback, "callback")
         val liveID = params?.get("liveID") as? String ?: ""
-        // inviteeID becomes an empty string when it is absent or not a string.
-        val inviteeID = params?.get("inviteeID") as? String ?: ""
-        CoGuestStore.create(liveID).cancelInvitation(inviteeID, object : CompletionHandler {
-            override fun onSuccess() {
-                request.invokeSuccessResponse(HybridResponse, null, 2, null, callback)
-            }
-
-            override fun onFailure(code: Int, desc: String?) {
-                callback.invoke(HybridResponse.failure(request.api, code, desc))
-            }
-        })
+        // A non-empty inviteeIDs list takes precedence over inviteeID.
+        val inviteeIDs = readMemberIDs(params?.get("inviteeIDs"), params?.get("inviteeID"))
+        val store = CoGuestStore.create(liveID)
+        MemberCalls(request, callback, inviteeIDs) { inviteeID, handler ->
+            store.cancelInvitation(inviteeID, handler)
+        }.start()
     }
 
     fun disconnect(request: HybridRequest, callback: (String) -> Unit) {
@@ -136,41 +127,34 @@
     fun inviteToSeat(request: HybridRequest, callback: (String) -> Unit) {
         val params = HybridRequestParamsUtil.requestParams(request, "request", callback, "callback")
         val liveID = params?.get("liveID") as? String ?: ""
-        val inviteeID = params?.get("inviteeID") as? String ?: ""
+        // The invitees are read the same way as in cancelInvitation.
+        val inviteeIDs = readMemberIDs(params?.get("inviteeIDs"), params?.get("inviteeID"))
         // seatIndex and timeout use the same Number coercion and fallbacks (-1 and 0) as in
         // applyForSeat.
         val seatIndex = (params?.get("seatIndex") as? Number)?.toInt() ?: -1
         val timeout = (params?.get("timeout") as? Number)?.toInt() ?: 0
         // extraInfo becomes an empty string when it is absent or not a string.
         val extraInfo = params?.get("extraInfo") as? String ?: ""
-        // Here inviteeID comes first, ahead of seatIndex, timeout and extraInfo, which differs
-        // from applyForSeat's argument list.
-        CoGuestStore.create(liveID).inviteToSeat(inviteeID, seatIndex, timeout, extraInfo, object : CompletionHandler {
-            override fun onSuccess() {
-                request.invokeSuccessResponse(HybridResponse, null, 2, null, callback)
-            }
-
-            override fun onFailure(code: Int, desc: String?) {
-                callback.invoke(HybridResponse.failure(request.api, code, desc))
-            }
-        })
+        val store = CoGuestStore.create(liveID)
+        // Every invitee gets the same seatIndex, timeout and extraInfo, so a request that names a
+        // specific seat invites all of them to that one seat.
+        MemberCalls(request, callback, inviteeIDs) { inviteeID, handler ->
+            // Here inviteeID comes first, ahead of seatIndex, timeout and extraInfo, which differs
+            // from applyForSeat's argument list.
+            store.inviteToSeat(inviteeID, seatIndex, timeout, extraInfo, handler)
+        }.start()
     }
 
     fun rejectApplication(request: HybridRequest, callback: (String) -> Unit) {
         val params = HybridRequestParamsUtil.requestParams(request, "request", callback, "callback")
         val liveID = params?.get("liveID") as? String ?: ""
-        // userID is read the same way as in acceptApplication, so an empty string reaches the
-        // store when the field is missing.
-        val userID = params?.get("userID") as? String ?: ""
-        CoGuestStore.create(liveID).rejectApplication(userID, object : CompletionHandler {
-            override fun onSuccess() {
-                request.invokeSuccessResponse(HybridResponse, null, 2, null, callback)
-            }
-
-            override fun onFailure(code: Int, desc: String?) {
-                callback.invoke(HybridResponse.failure(request.api, code, desc))
-            }
-        })
+        // userIDs and userID are read the same way as in acceptApplication, so an empty string
+        // reaches the store when both fields are missing.
+        val userIDs = readMemberIDs(params?.get("userIDs"), params?.get("userID"))
+        val store = CoGuestStore.create(liveID)
+        MemberCalls(request, callback, userIDs) { userID, handler ->
+            store.rejectApplication(userID, handler)
+        }.start()
     }
 
     fun rejectInvitation(request: HybridRequest, callback: (String) -> Unit) {
@@ -190,4 +174,65 @@
             }
         })
     }
+
+    /**
+     * Returns the distinct IDs in list, or the single ID when list is absent, empty or not a list.
+     * The result is never empty: a value that is not a string becomes an empty string.
+     */
+    private fun readMemberIDs(list: Any?, single: Any?): List<String> {
+        val ids = (list as? List<*>)?.map { it as? String ?: "" }?.distinct().orEmpty()
+        return ids.ifEmpty { listOf(single as? String ?: "") }
+    }
+
+    /**
+     * Runs storeCall for each of memberIDs in order, starting the next call only after the previous
+     * one has reported its outcome. A failure does not stop the sequence. The request is answered
+     * once, after the last member.
+     */
+    private class MemberCalls(
+        private val request: HybridRequest,
+        private val callback: (String) -> Unit,
+        private val memberIDs: List<String>,
+        private val storeCall: (String, CompletionHandler) -> Unit
+    ) : CompletionHandler {
+        private var position = 0
+        private val failedIDs = mutableListOf<String>()
+        private var firstCode = 0
+        private var firstDesc: String? = null
+
+        fun start() {
+            storeCall(memberIDs[position], this)
+        }
+
+        override fun onSuccess() {
+            next()
+        }
+
+        override fun onFailure(code: Int, desc: String?) {
+            if (failedIDs.isEmpty()) {
+                firstCode = code
+                firstDesc = desc
+            }
+            failedIDs.add(memberIDs[position])
+            next()
+        }
+
+        private fun next() {
+            position++
+            if (position < memberIDs.size) {
+                start()
+            } else if (failedIDs.isEmpty()) {
+                // The success response carries no result data, since onSuccess receives none.
+                request.invokeSuccessResponse(HybridResponse, null, 2, null, callback)
+            } else {
+                // For a single member the store's desc is forwarded unchanged, even when null.
+                val desc = if (memberIDs.size == 1) {
+                    firstDesc
+                } else {
+                    "Failed for $failedIDs: ${firstDesc.orEmpty()}"
+                }
+                callback.invoke(HybridResponse.failure(request.api, firstCode, desc))
+            }
+        }
+    }
 }
